The link tests for kdata cover only three swapped references, all packed into one test, and each case parses SHOP with a plain string replace. If SHOP is edited so that a replaced fragment no longer occurs, the case quietly parses the unchanged module and fails only by accident, with a confusing message. Each check also validates its module twice. Nothing shows that dependency types resolve outside the one optional field, or that tags, misspelt local names and the tag list are rejected where they should be. The suite should pin these down and each case should fail clearly.

Today `moduleReferencesReachOnlyDependenciesAndTheRuleTypes` builds three variants of SHOP with `SHOP.replace(...)`, and for each one calls `errors(...)` twice: once inside `contains` and once for the failure message. Every call to `errors` asks a fresh `ValidationTestHelper` to validate the whole module, so each case validates twice, and the string used as the message is not even the one that was checked. That is harmless while validation is deterministic, but it is wasteful and reads oddly.

The more real weakness is the replace. `String.replace` does nothing when the target text is absent. SHOP is a long hand-written literal that the comment on it says is meant to cover every definition kind, so it will be edited as the language grows. If someone renames `audit` or drops the `?` from `Base::Address?`, the swap silently becomes a parse of the untouched SHOP. That module validates cleanly, so the `contains` check fails with an empty issue list as its message, and the reader has to work out that the case never swapped anything. A guard that the fragment is present in SHOP turns that into a direct message naming the missing fragment.

So I want two small helpers next to `parse` and `errors`. One, `parseShopWith`, asserts that SHOP contains the fragment and then parses the swapped text through the existing `parse`, so the suite and the Base and Other modules stay in the same fresh resource set. The other, `assertLinkError`, runs `errors` once, keeps the string, and asserts that it contains the expected text with that same string as the message. The existing three cases keep exactly their fragments and expected messages, including the comments on Customer and Card; only the way they are run changes, and they gain the presence guard, so no check gets looser.

I considered moving to a parameterized test, but the file uses only the plain jupiter API, and pulling in the params artifact for a handful of cases is more than this needs. A helper called once per line reads just as well and keeps the style of the file.

With the helpers in place, the gaps in coverage are cheap to close. On the positive side, the only dependency reference that is shown to resolve in a field is `Base::Address?`, and the only dependency tag is `[Base::Stamped]` in Customer's tag list. I want a test that the required form `Base::Address` also validates cleanly, and that a let field may name the dependency tag as `Base::Stamped?`, since the let field `audit: Audited?` already accepts a local tag. Both go through `assertNoIssues` on the swapped module, the same way the first test checks SHOP itself.

On the negative side, the first test pins that `getAllDataDefinedList` leaves the dataTag Audited out, and the existing Customer case shows that a plain field type is linked as an `EnumComposite`. So swapping `status: Status` for `status: Audited` should give "Couldn't resolve reference to EnumComposite 'Audited'", and swapping it for `status: Base::Stamped` should give the same message for 'Stamped', which shows that a dependency's tag is no field type either. A misspelt local name, `payments: Payments*`, should report "Couldn't resolve reference to EnumComposite 'Payments'". And the module qualifier is checked in the tag list as it is in fields: `[Other::Secret]` in place of `[Base::Stamped]` should report "Couldn't resolve reference to DataModule 'Other'", because the suite makes Shop depend on Base only.

I deliberately leave out a case that puts a data type such as `Base::Address` in the tag list. I do not know which type the tag list links to, so I cannot write its exact message honestly, and a case with a guessed message would only mislead.

Each fragment has to occur exactly once in SHOP so the swap is precise. `status: Status` appears only in Customer's fields; the let expression holds `` `status` ``, which does not match. `payments: Payment*`, `[Base::Stamped]`, `Base::Address?` and `audit: Audited?` each occur once as well. `String.replace` would change every occurrence anyway, so a second match would still produce a module, but a single match keeps each case to the one reference it names.

Taking one example: today, with `audit: Audited?` swapped for `audit: Card`, the module is parsed, validated once for `contains` and once more for the message, and the test passes when the text "Couldn't resolve reference to EnumCompositeTag 'Card'" appears. With the helper it is parsed after checking that SHOP contains `audit: Audited?`, validated once, and the same text is expected, with that single issue string as the message. If SHOP were later changed to say `audit: Audited`, the present code would fail on an empty issue list; the new code fails with "SHOP no longer contains 'audit: Audited?'".

Finally, the header comment says "The other swaps single references", which stops being true once there are four tests, so I reword it to say the further tests swap single references and expect either a clean validation or specific link errors. The `parse` and `errors` methods and the constants keep their names and behaviour, so nothing else that uses them changes.

@@ -3,7 +3,8 @@
  * test into one shared resource set, then validate the result. The suite declares the data modules
  * and makes Shop depend on Base only, so Other exists but is not reachable from Shop. One test
  * checks that a module using every kind of definition validates cleanly and links to its suite
- * entry. The other swaps single references in SHOP and expects specific link errors.
+ * entry. The further tests swap single references in SHOP and expect either a clean validation,
+ * where a dependency's definitions are used in other positions, or specific link errors.
  */
 package com.veltetro.relax;
 
@@ -70,6 +71,22 @@
 		return INJECTOR.getInstance(ValidationTestHelper.class).validate(module).toString();
 	}
 
+	/**
+	 * Parses SHOP with one reference swapped. Fails first if the swapped text is missing from
+	 * SHOP, so an edit to SHOP cannot silently turn a case into a parse of the unchanged module.
+	 */
+	static DataModule parseShopWith(final String from, final String to) throws Exception {
+		assertTrue(SHOP.contains(from), "SHOP no longer contains '" + from + "'");
+		return parse(SHOP.replace(from, to));
+	}
+
+	/** Swaps one reference in SHOP and expects the given link error among the issues. */
+	static void assertLinkError(final String from, final String to, final String expected) throws Exception {
+		// Validation runs once, and its issues also serve as the failure message.
+		final String issues = errors(parseShopWith(from, to));
+		assertTrue(issues.contains(expected), issues);
+	}
+
 	@Test
 	public void moduleOfEveryKindValidatesLinkedToItsKsmileModule() throws Exception {
 		final DataModule shop = parse(SHOP);
@@ -82,14 +99,31 @@
 	}
 
 	@Test
+	public void dependencyDefinitionsResolveInOtherReferencePositions() throws Exception {
+		// A required field may name a type of a dependency as well as an optional one.
+		INJECTOR.getInstance(ValidationTestHelper.class).assertNoIssues(parseShopWith("Base::Address?", "Base::Address"));
+		// A let field may name a tag of a dependency, just as the tag list of Customer does.
+		INJECTOR.getInstance(ValidationTestHelper.class).assertNoIssues(parseShopWith("audit: Audited?", "audit: Base::Stamped?"));
+	}
+
+	@Test
 	public void moduleReferencesReachOnlyDependenciesAndTheRuleTypes() throws Exception {
-		final DataModule notDependedOn = parse(SHOP.replace("Base::Address?", "Other::Secret"));
-		assertTrue(errors(notDependedOn).contains("Couldn't resolve reference to DataModule 'Other'"), errors(notDependedOn));
+		assertLinkError("Base::Address?", "Other::Secret", "Couldn't resolve reference to DataModule 'Other'");
 		// Base exists and is a dependency, but it defines no Customer.
-		final DataModule otherModulesType = parse(SHOP.replace("Base::Address?", "Base::Customer"));
-		assertTrue(errors(otherModulesType).contains("Couldn't resolve reference to EnumComposite 'Customer'"), errors(otherModulesType));
+		assertLinkError("Base::Address?", "Base::Customer", "Couldn't resolve reference to EnumComposite 'Customer'");
 		// Card, an adt child, is expected to be unresolvable where a tag type is expected.
-		final DataModule adtChildAsTagType = parse(SHOP.replace("audit: Audited?", "audit: Card"));
-		assertTrue(errors(adtChildAsTagType).contains("Couldn't resolve reference to EnumCompositeTag 'Card'"), errors(adtChildAsTagType));
+		assertLinkError("audit: Audited?", "audit: Card", "Couldn't resolve reference to EnumCompositeTag 'Card'");
+	}
+
+	@Test
+	public void tagsAndUnknownNamesFailToLinkAsFieldTypes() throws Exception {
+		// A dataTag is left out of the data-defined list, so it is no field type.
+		assertLinkError("status: Status", "status: Audited", "Couldn't resolve reference to EnumComposite 'Audited'");
+		// The same holds for a tag of a dependency.
+		assertLinkError("status: Status", "status: Base::Stamped", "Couldn't resolve reference to EnumComposite 'Stamped'");
+		// A misspelt local name links to nothing.
+		assertLinkError("payments: Payment*", "payments: Payments*", "Couldn't resolve reference to EnumComposite 'Payments'");
+		// Other is not a dependency, so its module name fails in the tag list as it does in fields.
+		assertLinkError("[Base::Stamped]", "[Other::Secret]", "Couldn't resolve reference to DataModule 'Other'");
 	}
 }
